The base command class spells out the same two pieces of text building twice. The code that flattens a token array into one string exists once for the admin-command event and again for the free-text argument helper, and the text logged for a reply is written out in full for both log levels. Anyone changing either format has to find and match the second copy. Each should be defined in a single place. This is a pure cleanup: event text, argument text, log text and the conditions for logging must all stay exactly as they are.

Two small formats in this class each have two owners. In runCommand, the Admin and Moderator branch creates a StringBuilder, walks every token and appends it with a space after it. getText does the same walk from a given index, with the same append, and then trims. Further down, the branch for privileged roles and the verbose branch both concatenate the username, the simple class name in square brackets and the message, character for character the same. Nothing is broken, but each pair only agrees because nobody has touched one half of it.

The two joins are not quite identical, and that is the trap here. The event text starts at the command token and keeps its trailing space, as the comment above it says, while getText starts at the caller's index and drops the space. The tempting shortcut is to have runCommand call getText with index 0, but that would silently trim the recorded event text. Whatever consumes those events may or may not care, and a cleanup is the wrong moment to find out. So the shared part has to be the untrimmed join, with the trim left to getText.

I therefore want a private static joinTokens(args, index) that appends each token plus one space and returns the raw result. runCommand passes 0 and getText trims what comes back. I considered a join from the standard library, but it puts separators between tokens only, so the event would need its trailing space added back by hand, and it would also need a sub-array for the index case. The existing loop already expresses both needs. Keeping the helper private means subclasses gain no second join method to choose between.

Take the tokens "/mute", "bob", "5" on a command whose role is Moderator. Today the loop yields "/mute bob 5 " with the final space, and that goes to postAdminCommand. With joinTokens(args, 0) the loop starts at the first token and yields the same twelve characters, space included. For "/msg", "hi", "there" with index 1, getText builds "hi there " now and trims it to "hi there"; afterwards joinTokens returns "hi there " and the trim in getText gives "hi there" again.

The edges carry over because the loop bound is unchanged. An index at or past the end never enters the loop, so joinTokens returns an empty string and getText returns an empty string, as it does today. That matters to callers such as MuteCommand, which reads its reason with getText(args, 3) and probably relies on a missing reason not throwing. The one difference in runCommand is that the text is joined while the call's arguments are evaluated instead of just before, which has no effect on what is sent.

For the log text I want a private method that returns the line, not a local variable computed ahead of the branches. A local would be shorter, but it would build the string even when the role is not privileged and Log.verbose is off, which the present code avoids. Calling a method inside each branch keeps that property. It has to be an instance method because getClass() must still resolve to the concrete command: for a user "ada" and the message "done" from GiveCommand, both the old expression and the new method give "ada [GiveCommand] done".

The conditions themselves stay put. The comparison of role.getId() against the Player id still decides on Log.report, and Log.verbose still guards Log.v. I could fold the two branches together as well, but they go to different log calls under different rules, so they are not duplicates. No subclass needs touching, since getText keeps its signature and both new methods are private.

A test should pin the asymmetry between the two joins, since that is what a later tidy-up would most easily lose. A tiny subclass can expose getText and check "hi there" for index 1 and an empty string for an index beyond the array. If the event tracker can be replaced in a test, which I still have to check, a Moderator command should be seen to record its text with the trailing space. The log line is probably adequately covered by reading it.

@@ -29,12 +29,8 @@
 
 	public void runCommand(Session session, String... args) throws Exception {
 		if (role == SocialEnums.UserRole.Admin || role == SocialEnums.UserRole.Moderator) {
-			StringBuilder builder = new StringBuilder();
 			// The joined text includes the command token and ends with a trailing space.
-			for (String arg: args) {
-				builder.append(arg).append(" ");
-			}
-			S.eventTracker.postAdminCommand(session.world.name, builder.toString(), session.user.username + "|" + session.user.userKey);
+			S.eventTracker.postAdminCommand(session.world.name, joinTokens(args, 0), session.user.username + "|" + session.user.userKey);
 		}
 		
 		execute(session, args);
@@ -49,6 +45,19 @@
 	
 	public String getUsageHelp() {
 		return "";
+	}
+	
+	/**
+	 * Appends every token from index onward, each followed by one space. The result therefore ends
+	 * with a trailing space, unless index is past the end, which gives "". Callers that do not want
+	 * the trailing space trim it themselves.
+	 */
+	private static String joinTokens(String[] args, int index) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = index; i < args.length; i++) {
+			joined.append(args[i]).append(" ");
+		}
+		return joined.toString();
 	}
 	
 	protected String getString(String[] args, int index) {
@@ -72,11 +81,7 @@
 	 * 1 gives "hi there", and an index past the end gives "".
 	 */
 	protected String getText(String[] args, int index) {
-		StringBuilder msg = new StringBuilder();
-		for (int i = index ; i < args.length; i++) {
-			msg.append(args[i]).append(" ");
-		}
-		return msg.toString().trim();
+		return joinTokens(args, index).trim();
 	}	
 	
 	protected void reply(Session session, String msg) {
@@ -93,11 +98,19 @@
 		// only when verbose logging is on.
 		if (role.getId() < SocialEnums.UserRole.Player.getId()) {
 			// report anything for this command
-			Log.report(session.user.username + " [" + getClass().getSimpleName() + "] " + msg);
+			Log.report(getReplyLogLine(session, msg));
 
 		} else if (Log.verbose) { 
-			Log.v(session.user.username + " [" + getClass().getSimpleName() + "] " + msg);
+			Log.v(getReplyLogLine(session, msg));
 		}
+	}
+
+	/**
+	 * The log text for a reply: the user, the concrete command class in brackets and the message.
+	 * Call it only where the line is really logged, so that unlogged replies build no string.
+	 */
+	private String getReplyLogLine(Session session, String msg) {
+		return session.user.username + " [" + getClass().getSimpleName() + "] " + msg;
 	}
 	
 	@Override
